The country picker label only knows two hard-coded codes, so for any other country that is saved (for example one chosen on another screen and announced by broadcast) the label keeps showing the old text. The tabs load for the new country but the label says otherwise. The label should show the name the country list gives for the saved code, like a pick from the drop-down does.

Today `initCountry` sets `_tv_select` only when `curruntCountry` is "kr" or "jp". For any other non-empty code it leaves the label alone, as its own comment says. It runs from `logicDispose` at start-up and from `PageReceiver` when another part of the app saves a different code. In both paths the request for the new country still goes out, so the tabs move to the new country while the label keeps whatever it showed before. Picking from the drop-down does not have this gap: `itemclick` sets the label from `selectCountry.getName()`. That makes the two ways a country can change disagree with each other.

The data to fix this is already loaded. `logicDispose` fills `countryList` before it calls `initCountry`, and `showPop` already walks that list to find the entry whose `getIso_code()` matches `curruntCountry` case-insensitively. I want that one lookup shared, not copied. So I pull it into a small private helper that returns the index, or -1 when the list is missing or has no match. `showPop` uses it for `selectPosition`, and `initCountry` uses it to read the name. `showPop` only needs the position, and `initCountry` needs the entry, so returning an index covers both. The helper compares `code.equalsIgnoreCase(iso)` instead of calling `equalsIgnoreCase` on the list entry's code. With that, an entry with no code is skipped rather than throwing. `showPop`'s behaviour for a match, or for no match, stays as it was: -1 still leaves the adapter's highlight untouched.

The hard-coded labels stay as a fallback. The country list may be empty if `Constants.useCacheCountry` has nothing cached, and then "kr" and "jp" should still get their fixed names. An entry that matches but has an empty name also falls back instead of blanking the label. An unknown code with no list entry still leaves the label as it was, so that part of the old comment survives and I reword the comment to match. One visible difference: if the list has names for "kr" or "jp" that differ from the fixed strings, the list name now wins. That is the same text `itemclick` would show for the same country, so it makes the label consistent.

As an example, say the list holds an entry with code "us" and name 美国, and the broadcast arrives with "us" saved while "kr" is current. Today `PageReceiver` sets `curruntCountry` to "us" and refetches, but the label stays 韩国. With the helper, `initCountry` finds the "us" entry and shows 美国. With "JP" saved and an empty list, both the old and new code show 日本.

A test should cover these cases: a code present in the list gets that entry's name, regardless of case. "kr" and "jp" still get their fixed labels when the list is empty. An unknown code leaves the label unchanged. `showPop` still highlights the same index it did before.

@@ -144,9 +144,13 @@
 		
 	}
 	private void initCountry() {	
-		// Only "kr" and "jp" map to a label here; any other code leaves the label text as it was.
+		// A code found in the country list takes that country's name; "kr" and "jp" keep their
+		// fixed labels as a fallback, and any other unknown code leaves the label text as it was.
 		if (!StringUtils.isEmpty(curruntCountry)) {
-			if (curruntCountry.equalsIgnoreCase("kr")) {
+			int position = findCountryPosition(curruntCountry);
+			if (position >= 0 && !StringUtils.isEmpty(countryList.get(position).getName())) {
+				_tv_select.setText(countryList.get(position).getName());
+			}else if (curruntCountry.equalsIgnoreCase("kr")) {
 				_tv_select.setText("韩国");
 			}else if (curruntCountry.equalsIgnoreCase("jp")) {
 				_tv_select.setText("日本");
@@ -154,19 +158,24 @@
 		}
 		
 	}
+	/**
+	 * Index of the country whose ISO code matches code case-insensitively, or -1 when the list is
+	 * missing or holds no such country.
+	 */
+	private int findCountryPosition(String code) {
+		if (code != null && countryList != null && countryList.size() > 0) {
+			for (int i = 0; i < countryList.size(); i++) {
+				if (code.equalsIgnoreCase(countryList.get(i).getIso_code())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public void showPop(){
 		// Stays -1 when no country's code matches, and in that case the adapter's highlighted
 		// position is left untouched.
-		int selectPosition = -1;
-		if (curruntCountry != null && countryList != null && countryList.size() > 0) {
-			for (int i = 0; i < countryList.size(); i++) {
-				Country temp = countryList.get(i);
-				if (temp.getIso_code().equalsIgnoreCase(curruntCountry)) {
-					selectPosition = i;
-					break;
-				}
-			}
-		}
+		int selectPosition = findCountryPosition(curruntCountry);
 		_iv_triangle.setImageResource(R.drawable.btn_drop_up);
 
 		// The adapter is created once and kept, so its highlighted position survives between
